When the English fields column holds a name that ItemColumn does not have, `EnglishFieldsBinder.bind` throws at that name. The names after it are never read, and the caller cannot learn which name was at fault except from the exception. A caller that wants to keep reading should be able to ask for that: known names still reach the series, episode or movie, and each unknown name is handed to the caller as text, so that nothing is lost silently. Callers that do not ask for this must keep compiling and still get the exception.

In all three branches that fill a collection, `bind` splits the column text on `-=-` and hands every token straight to `ItemColumn.valueOf`. That call accepts only an exact name and throws `IllegalArgumentException` for anything else. Since the call sits inside the loop that adds to the item, one bad token ends the whole loop. The item keeps the fields added before that token and gets none of those after it. A stored list of names can outlive the set of names in the code, for example if a constant is renamed or if the data comes from a newer version, so this case deserves an answer other than an exception.

I do not want to make the binder lenient for everyone. Skipping unknown names silently would hide damaged data, and a caller that later saves the item could drop those names without noticing. The strict behaviour therefore stays the default, and leniency becomes something the caller requests. A Boolean flag would be enough to skip names, but it would not tell the caller what was skipped. An optional callback, `onUnknownName`, does both jobs: passing it switches on the lenient reading, and it receives each rejected token unchanged. The caller can then collect the names, warn the user or ignore them.

The decision belongs in one place, because the series, episode and movie branches all need the same rule. A private function, `toColumn`, calls `valueOf` and catches `IllegalArgumentException`. If there is no callback, it rethrows the same exception object, so the type and message are what they are today. If there is a callback, it passes the token on and returns null, and the branch adds only a non-null result. I keep `valueOf` rather than search the constants myself, so both modes share one definition of a match. The `try` covers only the `valueOf` call, so an exception thrown by the callback itself is not swallowed and reaches the caller.

Take a movie whose column holds `CONDITION-=-SHELF_CODE-=-STATUS`, where `CONDITION` and `STATUS` are `ItemColumn` names and `SHELF_CODE` is not. Today `CONDITION` is added, `valueOf("SHELF_CODE")` throws, and `STATUS` is never looked at. With a callback, `englishFields` receives `CONDITION` and `STATUS` in that order, and the callback runs once with `SHELF_CODE`. Without a callback, the same text still adds `CONDITION` and then throws. For `CONDITION-=-STATUS` both modes add the same two fields, and the callback never runs.

Some inputs are less obvious. A trailing separator produces an empty last token, which `valueOf` rejects as well, so the callback receives an empty string. I leave that as it is, because it tells the caller that the stored text is malformed. An unknown name that occurs twice is reported twice, once per token. If the cursor does not have the column, the index is -1 and no token is read, so the callback is not called.

Compatibility needs some care. `ItemColumn` uses `EnglishFieldsBinder`, probably as a function value that takes an item and a cursor. `invoke` keeps calling `bind` with two arguments, so that route stays strict. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. I also mark `bind` with `@JvmOverloads`, which keeps the two-argument method available to any Java caller. The comment above `bind` should describe both modes, since the difference matters to anyone choosing between them.

Tests should run the mixed example through a series, an episode and a movie, because each branch has its own line that adds the field. Each case should check the fields, their order and the reported names. A second group should call `bind` with two arguments and also go through `invoke`, expecting `IllegalArgumentException` both times. One more test should let the callback throw an `IllegalArgumentException` of its own and check that it reaches the caller.

@@ -12,8 +12,29 @@
         this@EnglishFieldsBinder.bind(p1, p2)
     }
 
-    // The column holds ItemColumn names joined by "-=-".
-    fun bind(item: BaseCollectionItem, cursor: Cursor) {
+    // Returns the column that the token names. An unknown name goes to onUnknownName and gives
+    // null; without a callback the exception from valueOf is passed on.
+    private fun toColumn(token: String, onUnknownName: ((String) -> Unit)?): ItemColumn? {
+        return try {
+            ItemColumn.valueOf(token)
+        } catch (e: IllegalArgumentException) {
+            if (onUnknownName == null) {
+                throw e
+            }
+            onUnknownName(token)
+            null
+        }
+    }
+
+    // The column holds ItemColumn names joined by "-=-". A name that ItemColumn does not have
+    // throws IllegalArgumentException, unless onUnknownName is given: then the name is passed to
+    // it and left out of the item, and the names after it are still read.
+    @JvmOverloads
+    fun bind(
+        item: BaseCollectionItem,
+        cursor: Cursor,
+        onUnknownName: ((String) -> Unit)? = null
+    ) {
         val index = cursor.getColumnIndex(ItemColumn.ENGLISH_FIELDS.columnName)
         if (index != -1) {
             when (item.itemType) {
@@ -25,11 +46,9 @@
                         // valueOf needs each token to match an ItemColumn name exactly.
                         val tokens = px.split("-=-")
                         for (token in tokens) {
-                            (item as TvSeries).loadedTextFields.add(
-                                ItemColumn.valueOf(
-                                    token
-                                )
-                            )
+                            toColumn(token, onUnknownName)?.let {
+                                (item as TvSeries).loadedTextFields.add(it)
+                            }
                         }
                     }
                 }
@@ -39,7 +58,9 @@
                     if (!px.isNullOrEmpty()) {
                         val tokens = px.split("-=-")
                         for (token in tokens) {
-                            (item as TvSeriesEpisode).englishFields.add(ItemColumn.valueOf(token))
+                            toColumn(token, onUnknownName)?.let {
+                                (item as TvSeriesEpisode).englishFields.add(it)
+                            }
                         }
                     }
                 }
@@ -49,7 +70,9 @@
                     if (!px.isNullOrEmpty()) {
                         val tokens = px.split("-=-")
                         for (token in tokens) {
-                            (item as MovieItem).englishFields.add(ItemColumn.valueOf(token))
+                            toColumn(token, onUnknownName)?.let {
+                                (item as MovieItem).englishFields.add(it)
+                            }
                         }
                     }
                 }
